The salon booking history does not survive partial failures. If one of the money format, upcoming or past bookings fails to load, the other requests are dropped and the screen can stay empty, or hint that only past bookings exist when the upcoming ones are simply unknown. Whatever loads should be shown, with at most one error per load, reported once it ends. A cancelled booking must leave the upcoming list at once and trigger a fresh load, even if one is running; if the club has changed meanwhile, nothing happens. A newly selected club must never show the previous club's money format.

The trouble starts in getData. It runs three loaders through flatMap, each of which turns success into true and an error into false, and then feeds those booleans to all { it }. The comment on loadMoneyFormat says the false value keeps one failing loader from aborting the others. In RxJava 1 the opposite holds: all settles its answer on the first false, emits it and unsubscribes from upstream. So the first failure cancels whichever loaders are still running.

Take a club with two upcoming and three past bookings whose money format request fails first. Today loadMoneyFormat reports the error and emits false, all finishes, and both booking requests are cancelled before their doOnNext can write anything. The model that follows says loading is over and shows zero upcoming and zero past bookings. A cosmetic failure has hidden five real records.

The second symptom comes from the empty-list defaults. recordsUpcoming starts as listOf(), so an upcoming list that never arrived looks exactly like one that is truly empty. If the three past bookings arrive first and the upcoming request then fails, the hint condition on a first attach is true: upcoming is empty and past is not. The user is told something the app does not know. Letting the remaining loaders finish would make this combination more common, so both have to be solved together.

For the first part I replace all with a reduction over a small result value. Each loader emits a result carrying only its own part, or only an error, and reduce folds them into one. A reduction with a seed waits for upstream to complete and then emits exactly once, whatever failed. In the example above the fold ends with two upcoming bookings, three past ones, no money format and one error, and all five records reach the screen.

I considered keeping the booleans and swapping all for something like toList, which also waits for everyone. That would stop the cancellations, but each loader would still call onError itself, so a device without a connection could produce three messages where the present code, by cutting the load short, normally gives one. Carrying the error in the result lets me keep the first and report it in one place. The cost is that the error appears only when the slowest loader has finished, which I accept because the data and the message then belong to the same finished load.

The fold needs a rule for repeated values. Today a loader that emits twice, say a cached value and then a fresh one, overwrites its field each time, so the last value wins. The merge keeps that by preferring the newer part when it is present. For errors it prefers the older one. A loader that emits a value and then fails contributes both, as it effectively does now.

When the result is applied, a missing part keeps what the state already has. If a refresh for the same club loses only the past bookings, the earlier past list stays visible instead of vanishing. This is safe only if the state never outlives its club, and that is where setClub falls short today: it clears both lists but leaves moneyFormat alone. If the new club's format fails to load, its prices are rendered with the old club's format. Resetting the whole state at once closes that gap, and the format is already nullable in the model, since it starts out as null.

That leads me to hold the screen data in one immutable value rather than four loose fields. The model is built after a debounce, so probably on another thread than the one writing the fields, and it reads them one by one. A past list written just before an upcoming list could be read in between. If the subject carries the state itself, createViewModel works from a single snapshot. The first-attach flag stays a separate field, because it concerns the view's lifecycle and not the loaded data.

In that state the two lists are nullable, with null meaning not loaded for this club. The hint then demands an upcoming list that is present and empty. With three past bookings and a failed upcoming request the condition was true and becomes false; with a loaded empty upcoming list and the same three past bookings it stays true. The visible lists treat null as empty, so the view still receives ordinary lists.

The loading flag moves into the state too. At present it is derived from loadDataSubscription being non-null, and that field is assigned only after subscribe returns. If a chain ever finished synchronously, for example under immediate schedulers in a test, the unsubscribe callback would clear the field and the assignment would then put a dead subscription back, so every later getData would return early. A flag set on subscribe and cleared on unsubscribe does not depend on that order, and the subscription is then needed only for cancelling.

Cancelling a booking has its own hole. On completion deleteRecord calls getData, which returns at once if a load is running. That load may have asked the server before the cancellation took effect, so the booking can reappear and stay. Suppose bookings "a" and "b" are listed and "b" is cancelled during a refresh: today no second load starts and the refresh may bring "b" back. Instead I stop the running load, take "b" out of the state and start again. Removing it locally matters as well, because a reload whose upcoming part fails keeps the old list.

An ordinary getData call during a load should still be ignored; only the cancellation has a reason to distrust what is in flight. The cancellation also remembers which club it was sent for. If the user has moved to another club by the time it completes, the new club's load is neither interrupted nor repeated. The present code would call getData for the new club there, which serves no purpose because nothing of that club has changed.

The constructor keeps its three parameters, and the dagger module that builds the presenter passes what it passes today. Stopping a load briefly publishes a state that is not loading before the next one publishes loading again, but the 50 ms debounce merges such bursts, as it already does for the replay on subscribe. With a blank club the current state is simply sent again, so the view still gets its empty model.

Tests should fail each loader in turn and check that the other two parts arrive, then fail all three and expect one onError. Others should cover the hint with a failed and with an empty upcoming list, a club switch whose money format fails, and a cancellation that completes mid-load, checking that a second request goes out and the booking is gone. One more should switch clubs before the cancellation completes and expect no extra load. The comparison of booking ids assumes that SalonBooking.id is a String like the id passed to deleteRecord, which is probably so and worth confirming at compile time.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a salon booking history screen that loads the club's money format, upcoming
- * bookings and past bookings, and turns them into one view model. setClub resets the stored data
- * and calls getData, which runs the three loaders concurrently; each loader writes its result into
- * a field. Every change is signalled through dataChangedSubject. While a view is attached, those
- * signals are debounced, rebuilt into a view model from the current fields and delivered to the
- * view. Cancelling a booking triggers a reload, while repeat and reschedule only notify the view.
+ * bookings and past bookings, and turns them into one view model. setClub resets the screen state
+ * and calls getData, which runs the three loaders concurrently; their results are collected and
+ * stored together once all of them have finished. Every new state is sent through
+ * dataChangedSubject. While a view is attached, those states are debounced, turned into a view
+ * model and delivered to the view. Cancelling a booking removes it and restarts the load, while
+ * repeat and reschedule only notify the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -48,11 +49,10 @@
     override fun onViewAttached() {
         super.onViewAttached()
         // The 50 ms debounce merges bursts such as the BehaviorSubject replay on subscribe plus
-        // the start-of-load signal into one model. It also delays createViewModel until after
-        // loadDataSubscription has been assigned.
+        // the start-of-load state into one model, built from the latest state only.
         dataChangedSubscription = dataChangedSubject
                 .debounce(50L, TimeUnit.MILLISECONDS)
-                .map { createViewModel() }
+                .map { createViewModel(it) }
                 .handleThreads()
                 .doOnNext { getView()?.onDataLoaded(it) }
                 .subscribe(PresenterRxObserver())
@@ -61,17 +61,18 @@
     }
 
     /**
-     * Loading is shown while loadDataSubscription is non-null. The hint flag is true, for example,
-     * on a first attach with 0 upcoming and 3 past bookings. Bookings with an epoch-zero start are
-     * dropped. Past bookings are sorted newest first and upcoming ones oldest first.
-     */
-    private fun createViewModel() =
+     * The hint flag is true, for example, on a first attach with 0 upcoming and 3 past bookings. It
+     * stays false while the upcoming list is null, because nothing is known about it then. Bookings
+     * with an epoch-zero start are dropped. Past bookings are sorted newest first and upcoming ones
+     * oldest first.
+     */
+    private fun createViewModel(state: ScreenState) =
             SalonRecordHistoryViewModel(
-                    loadDataSubscription != null,
-                    firstAttachForView && recordsUpcoming.isEmpty() && recordsPast.isNotEmpty(),
-                    recordsPast.filter { it.startDate.millis != 0L }.sortedByDescending { it.startDate }.map { data -> mapRecordItem(data = data) },
-                    recordsUpcoming.filter { it.startDate.millis != 0L }.sortedBy { it.startDate }.map { data -> mapRecordItem(data = data, isUpcoming = true) },
-                    moneyFormat
+                    state.isLoading,
+                    firstAttachForView && state.recordsUpcoming?.isEmpty() == true && !state.recordsPast.isNullOrEmpty(),
+                    state.recordsPast.orEmpty().filter { it.startDate.millis != 0L }.sortedByDescending { it.startDate }.map { data -> mapRecordItem(data = data) },
+                    state.recordsUpcoming.orEmpty().filter { it.startDate.millis != 0L }.sortedBy { it.startDate }.map { data -> mapRecordItem(data = data, isUpcoming = true) },
+                    state.moneyFormat
             )
 
     /**
@@ -121,12 +122,13 @@
     override fun getData() {
         // Only one load runs at a time. With no club, only a refresh of the empty data is
         // signalled.
-        if (loadDataSubscription != null) return
+        if (screenState.isLoading) return
         if (clubId.isBlank()) {
-            dataChangedSubject.onNext(true)
+            dataChangedSubject.onNext(screenState)
             return
         }
-        // Runs all loaders and finishes once every one of them has emitted
+        // Runs all loaders and finishes once every one of them has completed. The reduction emits
+        // a single result, even when some or all of the loaders fail.
         loadDataSubscription = Observable.just(listOf(
                         this::loadMoneyFormat,
                         this::getUpcomingRecords,
@@ -134,79 +136,93 @@
                 ))
                 .flatMapIterable { it }
                 .flatMap { it() }
-                .all { it }
-                .doOnSubscribe { dataChangedSubject.onNext(true) }
+                .reduce(LoadResult()) { total, part -> total.mergeWith(part) }
+                .doOnNext { applyLoadResult(it) }
+                .doOnSubscribe { screenState = screenState.copy(isLoading = true) }
                 .doOnUnsubscribe {
-                    // Runs when the chain terminates or setClub cancels it. Clearing the field
-                    // first makes the rebuilt model report that loading has finished.
+                    // Runs when the chain terminates or when the load is cancelled.
                     loadDataSubscription = null
-                    dataChangedSubject.onNext(true)
+                    screenState = screenState.copy(isLoading = false)
                 }
                 .subscribe(PresenterRxObserver())
     }
 
     /**
-     * The error becomes false so one failing loader does not abort the others, and all { it }
-     * still completes with a single result.
-     */
-    private fun loadMoneyFormat(): Observable<Boolean> =
+     * A part that failed is null and keeps the value already in the state, which belongs to the
+     * same club because setClub resets it. The view gets at most one error per load.
+     */
+    private fun applyLoadResult(result: LoadResult) {
+        screenState = screenState.copy(
+                moneyFormat = result.moneyFormat ?: screenState.moneyFormat,
+                recordsUpcoming = result.recordsUpcoming ?: screenState.recordsUpcoming,
+                recordsPast = result.recordsPast ?: screenState.recordsPast
+        )
+        result.error?.let { getView()?.onError(it) }
+    }
+
+    /**
+     * The error becomes part of the result so one failing loader does not abort the others.
+     */
+    private fun loadMoneyFormat(): Observable<LoadResult> =
             countryLogic
                     .getMoneyFormatForClub(clubId)
                     .handleThreads()
-                    .doOnNext { moneyFormat = it }
-                    .map { true }
-                    .onErrorReturn {
-                        getView()?.onError(it)
-                        false
-                    }
-
-    /**
-     * Same pattern as loadMoneyFormat, storing the upcoming list.
-     */
-    private fun getUpcomingRecords(): Observable<Boolean> =
+                    .map { LoadResult(moneyFormat = it) }
+                    .onErrorReturn { LoadResult(error = it) }
+
+    /**
+     * Same pattern as loadMoneyFormat, delivering the upcoming list.
+     */
+    private fun getUpcomingRecords(): Observable<LoadResult> =
             salonRecordingLogic.getUpcomingBookings(clubId)
                     .handleThreads()
-                    .doOnNext { recordsUpcoming = it}
-                    .map { true }
-                    .onErrorReturn {
-                        getView()?.onError(it)
-                        false
-                    }
-
-    /**
-     * Same pattern, storing the past list.
-     */
-    private fun getPastRecords(): Observable<Boolean> =
+                    .map { LoadResult(recordsUpcoming = it) }
+                    .onErrorReturn { LoadResult(error = it) }
+
+    /**
+     * Same pattern, delivering the past list.
+     */
+    private fun getPastRecords(): Observable<LoadResult> =
             salonRecordingLogic.getHistoryBookings(clubId)
                     .handleThreads()
-                    .doOnNext { recordsPast = it }
-                    .map { true }
-                    .onErrorReturn {
-                        getView()?.onError(it)
-                        false
-                    }
+                    .map { LoadResult(recordsPast = it) }
+                    .onErrorReturn { LoadResult(error = it) }
 
     override fun setClub(id: String) {
         // Re-selecting the same club does nothing. Otherwise the in-flight load is cancelled and
-        // the lists are cleared, so the previous club's bookings are never shown under the new
-        // one.
+        // the whole state is cleared, so neither the previous club's bookings nor its money format
+        // is shown under the new one.
         if (clubId == id) return
         clubId = id
         loadDataSubscription?.unsubscribe()
         loadDataSubscription = null
-        recordsPast = emptyList()
-        recordsUpcoming = emptyList()
+        screenState = ScreenState()
         getData()
     }
 
     override fun deleteRecord(id: String) {
         if (clubId.isBlank()) return
-        // Reloads after the cancellation completes; getData returns early if a load is already
-        // running.
+        val requestedClubId = clubId
         salonRecordingLogic.cancelReserve(clubId, id)
                 .handleThreads()
-                .doOnCompleted { getData() }
-                .subscribe(PresenterRxObserver())
+                .doOnCompleted {
+                    // A cancellation that completes after a club change leaves the new club alone.
+                    if (clubId == requestedClubId) reloadWithoutRecord(id)
+                }
+                .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * A load already running may have been answered before the cancellation, so it is replaced by a
+     * new one. The booking is also removed here, in case the new load fails.
+     */
+    private fun reloadWithoutRecord(id: String) {
+        loadDataSubscription?.unsubscribe()
+        loadDataSubscription = null
+        screenState = screenState.copy(
+                recordsUpcoming = screenState.recordsUpcoming?.filterNot { it.id == id }
+        )
+        getData()
     }
 
     override fun repeatRecord(id: String) {
@@ -240,18 +256,51 @@
 
     private var firstAttachForView: Boolean = true
     /**
-     * Non-null exactly while a load is in flight.
+     * Kept only to cancel a load; whether one is running is told by screenState.
      */
     private var loadDataSubscription: Subscription? = null
     private var dataChangedSubscription: Subscription? = null
-    private var moneyFormat: MoneyFormat? = null
     private var clubId: String = ""
-    private var recordsPast: List<SalonBooking> = listOf()
-    private var recordsUpcoming: List<SalonBooking> = listOf()
-
-    /**
-     * The Boolean values are never read; each emission is just a change signal, and the initial
-     * value is replayed to every new subscriber.
-     */
-    private val dataChangedSubject = BehaviorSubject.create<Boolean>(false)
+
+    /**
+     * Each assignment also publishes the new state.
+     */
+    private var screenState = ScreenState()
+        set(value) {
+            field = value
+            dataChangedSubject.onNext(value)
+        }
+
+    /**
+     * Carries the states themselves; the latest one is replayed to every new subscriber.
+     */
+    private val dataChangedSubject = BehaviorSubject.create<ScreenState>(ScreenState())
+
+    /**
+     * A null list has not been loaded for the current club, unlike an empty one.
+     */
+    private data class ScreenState(
+            val isLoading: Boolean = false,
+            val moneyFormat: MoneyFormat? = null,
+            val recordsUpcoming: List<SalonBooking>? = null,
+            val recordsPast: List<SalonBooking>? = null
+    )
+
+    /**
+     * Outcome of one or more loaders; parts that were not delivered are null.
+     */
+    private class LoadResult(
+            val moneyFormat: MoneyFormat? = null,
+            val recordsUpcoming: List<SalonBooking>? = null,
+            val recordsPast: List<SalonBooking>? = null,
+            val error: Throwable? = null
+    ) {
+        // The newest value of a part wins, while the first error is kept.
+        fun mergeWith(newer: LoadResult) = LoadResult(
+                newer.moneyFormat ?: moneyFormat,
+                newer.recordsUpcoming ?: recordsUpcoming,
+                newer.recordsPast ?: recordsPast,
+                error ?: newer.error
+        )
+    }
 }
